When the chart or the character list of the report screen fails to load, the view only receives the error. The presenter forgets which load it was and what it was asked for, so the screen has to repeat both calls or do the bookkeeping itself.

Let the screen ask the presenter to try again. Only loads whose latest request failed should be sent again, with the arguments they last had. Loads that succeeded or are still running should be left alone, and the screen should learn whether anything was sent. Existing calls keep working as they do.

The presenter runs two independent loads, the chart through getSportResult and the characters through getUserCharacter. Each ends in an observer whose onFailed does one thing: it passes the throwable to mView.showError. After that nothing in the presenter records that the load failed or which arguments it had. Both loads share the same showError call with only a throwable, so the view cannot tell from the callback which half of the screen is missing.

That is the gap to close. A screen that wants to offer another attempt must either call both methods again, which reloads the half that already worked, or keep its own copy of the arguments and guess which call failed. PersonReportActivity creates this presenter and is itself the view, so it would end up carrying that bookkeeping. The presenter already receives the arguments and sees the failure, so the knowledge belongs here.

I want one public method, retryFailed, which sends again whatever failed and returns a boolean saying whether anything was sent. One method for both loads suits the single error channel: the view learns that something went wrong, not what, so a retry that needed the caller to name the load would ask for information the view does not get. Changing showError to carry the kind of load would solve that too, but it changes the view contract, which reaches beyond this class.

Another option is an automatic retry on the observable before the observer sees the error. I prefer not to do that. It would delay the error the user sees today, send extra requests nobody asked for, and still leave the screen with nothing to do once the attempts run out. An explicit call leaves the timing with the user and keeps the first failure exactly as prompt as it is now.

For each load I keep two fields: a Runnable that repeats the latest request and a flag saying that this latest request failed. The Runnable simply calls the public method again with the captured arguments. That way the choice between the sample chart and a real chart, or between another user's characters and one's own, is made by the existing code on the retry as well, and I do not need a second path that could drift from the first. The parameters become final because the anonymous class captures them. That does not affect callers, and it matches a file that uses anonymous classes rather than lambdas.

The order of events needs care when requests overlap. Suppose getSportResult("u1", 5) is still running when getSportResult("u1", 6) starts, and then the first one fails. A plain failure flag would mark the chart as failed even though the request that matters is still running or has already succeeded. So each observer compares the stored Runnable with its own before setting the flag. The failure for 5 finds the Runnable for 6 in the field and leaves the flag false. The error itself still goes to showError, as it does today.

The flag is cleared when a new request is recorded, just before it is subscribed. This has two useful effects. A success needs no handling, because the flag is already false by then. A second tap while the retry is still in flight finds no failed load and sends nothing, so retryFailed returns false instead of piling up duplicate requests. In the failure callback I set the flag before calling showError, so a view that reacts to the error right away already finds the load ready to be retried.

Take a concrete case. The screen calls getSportResult("u1", 5) and getUserCharacter("u1"); the characters arrive and the chart fails. Under the present lines the view gets one showError, and the values "u1" and 5 are gone from the presenter. Under the new lines the view gets the same showError, reportFailed is true and characterFailed is false. Calling retryFailed runs getSportResult("u1", 5) once, leaves the characters alone and returns true. If that retry fails as well, the flag comes back and another attempt is possible.

The other interesting input is an empty or null key. getUserCharacter(null) asks for the caller's own characters, and if that fails, the Runnable passes null again, so the retry asks for the same thing. The absence of an argument must not be read as the absence of a failed request, which is why I keep a separate boolean rather than treating a stored null key as nothing to retry. The same holds for a rawdataid of 0, which is a legitimate request and not an empty state.

Inside retryFailed I read both flags into locals first. Running a stored request goes through the public method, which resets the flag, so computing the return value from the fields afterwards would report false for a retry that was just sent. Before any load has been requested both flags are false, the Runnables are never touched, and the method returns false without risk of a null dereference.

The class comment says that results reach the view on the main thread and that errors go to showError, so the callbacks write these fields from that thread. The screen probably calls the presenter from there too, as is usual for an activity. I therefore use plain fields without locking and say so in a comment. The class comment and the descriptions of the two load methods also need a sentence each about the remembered request, since a call now has an effect beyond its own result.

A test should pin down four things: a failed chart with successful characters resends only the chart with its old arguments; two failures resend both; a late failure of a superseded request leaves nothing to retry; and a call before any failure, or during a running retry, returns false and sends nothing. It should also check that showError still fires once per failed request, including a superseded one. How easily the services can be replaced in a test depends on ServiceFactory, and that still has to be checked.

@@ -2,7 +2,8 @@
  * Loads a player's report chart and character list for the report screen. getSportResult chooses
  * between a sample chart and a real chart request. getUserCharacter chooses between another user's
  * characters and the caller's own. In each case the result reaches the view on the main thread,
- * and errors go to showError.
+ * and errors go to showError. The latest request of each kind is remembered with its arguments, so
+ * that retryFailed can send again the ones that failed and leave the others alone.
  */
 package zenlabex.football.amateur.mvp.presener;
 
@@ -29,6 +30,13 @@
 
 public class PersonReportPresenter extends BasePresenter<PersonReportView> {
 
+    // The latest chart and character requests, each ready to be sent again, and whether that latest
+    // request failed. Plain fields, because they are meant to be used on the main thread only.
+    private Runnable lastReportRequest;
+    private boolean reportFailed;
+    private Runnable lastCharacterRequest;
+    private boolean characterFailed;
+
     public PersonReportPresenter(PersonReportView view) {
         super(view);
     }
@@ -36,9 +44,10 @@
     /**
      * The query map is built first, but it is sent only when rawdataid is non-zero. With userId ""
      * and rawdataid 5, the map is {rawdataid="5"} and chart_result is called; with userId "u1" it
-     * also carries otheruserid="u1".
+     * also carries otheruserid="u1". The call replaces any earlier chart request as the one that
+     * retryFailed repeats.
      */
-    public void getSportResult(String userId, int rawdataid) {
+    public void getSportResult(final String userId, final int rawdataid) {
         HashMap<String, String> map = new HashMap<>();
         map.put("rawdataid", String.valueOf(rawdataid));
         if (!TextUtils.isEmpty(userId)) {
@@ -56,6 +65,14 @@
                     .createService(DataService.class)
                     .chart_result(map);
         }
+        final Runnable reportRequest = new Runnable() {
+            @Override
+            public void run() {
+                getSportResult(userId, rawdataid);
+            }
+        };
+        lastReportRequest = reportRequest;
+        reportFailed = false;
         addDisposable(observable
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -67,6 +84,10 @@
 
                     @Override
                     protected void onFailed(Throwable throwable) {
+                        // A late failure of an older request says nothing about the latest one.
+                        if (lastReportRequest == reportRequest) {
+                            reportFailed = true;
+                        }
                         mView.showError(throwable);
                     }
                 })
@@ -77,9 +98,10 @@
     /**
      * A null or empty key asks for the caller's own characters through the no-argument
      * get_user_character; any other key asks for that user's. Schedulers are set inside each
-     * branch, so both observables arrive ready to subscribe.
+     * branch, so both observables arrive ready to subscribe. The call replaces any earlier
+     * character request as the one that retryFailed repeats.
      */
-    public void getUserCharacter(String ohterUserKey) {
+    public void getUserCharacter(final String ohterUserKey) {
         Observable<HttpResult<MyCharacters>> observable;
         if (!TextUtils.isEmpty(ohterUserKey)) {
             observable = ServiceFactory.getInstance().createService(UserService.class)
@@ -92,6 +114,14 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread());
         }
+        final Runnable characterRequest = new Runnable() {
+            @Override
+            public void run() {
+                getUserCharacter(ohterUserKey);
+            }
+        };
+        lastCharacterRequest = characterRequest;
+        characterFailed = false;
         addDisposable(observable
                 .subscribeWith(new HttpResultObserver<MyCharacters>() {
                     @Override
@@ -104,9 +134,31 @@
 
                     @Override
                     protected void onFailed(Throwable throwable) {
+                        // As for the chart, only the latest request counts as failed.
+                        if (lastCharacterRequest == characterRequest) {
+                            characterFailed = true;
+                        }
                         mView.showError(throwable);
                     }
                 })
         );
     }
+
+    /**
+     * Sends again the chart request, the character request or both, whichever failed when last
+     * asked for, with the same arguments. A request that succeeded or is still running is not
+     * repeated. Returns true if anything was sent, false if there was nothing to retry.
+     */
+    public boolean retryFailed() {
+        // Sending a request clears its flag, so both are read before anything is sent.
+        boolean retryReport = reportFailed;
+        boolean retryCharacter = characterFailed;
+        if (retryReport) {
+            lastReportRequest.run();
+        }
+        if (retryCharacter) {
+            lastCharacterRequest.run();
+        }
+        return retryReport || retryCharacter;
+    }
 }
